NotificationDialog lets the confirm button be tapped the moment a notification appears. A quick double tap therefore jumps past a notification nobody has read, yet its id is still handed to the listener as read. Callers with important announcements need a way to require a minimum reading time per notification, set in seconds through setMinReadSeconds. While that time runs, the confirm button should not react to taps and should show the seconds left after its usual label. Dialogs that never set a reading time must behave exactly as they do today.

The dialog exists to make someone go through announcements one by one, but nothing ties a confirm tap to the notification having been on screen for any time at all. showNextNotification fills the views, adds the id to selectedIds and removes the front item in one go, and the button stays live throughout. The next tap runs the same method again at once, however little time has passed.

Take two notifications with ids 11 and 12. The synthetic click in initListeners shows 11 and records "11". If the user double taps, the first tap shows 12 and records "12", and the second finds the list empty and dismisses. As the comment there says, both ids are reported. The user saw 12 for a fraction of a second, and the caller cannot tell that apart from a careful read.

With a reading time of 3 the same double tap goes differently. The first tap only counts once the wait for 11 is over; it then shows 12, records "12", disables the button and starts a new wait. The second tap lands on a disabled button and does nothing. The button shows its label followed by (3), then (2), then (1), and after that the plain label again, enabled. Only a further tap closes the dialog.

I considered recording the id on confirm instead of on display. That would not help: the double tap confirms 12 just as fast, so the same ids come out. It would also change what selectedIds holds while a notification is showing, and that field is public, so other code may read it. The trouble is when a confirm is accepted, not when the id is noted, so I leave the recording where it is.

Dropping taps that come too soon after the last one is another option. It would stop the double tap, but silently: a user who taps early would see a button that looks live and does nothing. A visible count explains the wait, and disabling the button makes the platform swallow the touches for me. CountDownTimer from the Android framework does both jobs and delivers its callbacks on the thread that creates it, which is the main thread here.

The wait has to be opt-in. Existing callers build the dialog and expect each tap to advance, and minReadSeconds starts at zero, which makes startReadCountdown return before it touches the button. In that case readTimer stays null, so cancelReadCountdown does nothing either. The default path therefore never changes the button's text or enabled state beyond what it does now. A negative value is treated like zero rather than rejected, because the only sensible reading of it is no wait.

The label needs some care. showNextNotification sets the button text for each notification before anything else, so I take the label from the button when the countdown starts and put it back when the countdown ends. That keeps the choice of text in the one place that already makes it. Since the text is set afresh on every call, a label that still carries a count can never be picked up as the base for the next one.

The seconds are rounded up. The first tick for a three second wait may arrive with 2998 milliseconds left, and plain division would show 2 straight away. Adding 999 before dividing gives 3997 / 1000, which is 3, and an exact 2000 gives 2999 / 1000, which is 2. The last visible number is normally 1, so the button never sits on a zero while it is still disabled.

The first notification is shown through performClick on the button. A programmatic click like that runs the listener whatever the enabled state is, and at that point no countdown has begun anyway, so the opening notification appears immediately and then gets its own wait. The comment in initListeners describes how taps move through the list, so it should say that with a reading time set a tap counts only after the wait.

showNextNotification is public, so something other than the button may call it during a wait. It should still advance as it does now, so it stops any running countdown first. Without that, the old timer would go on writing its old label over the new notification's and would enable the button too early. Cancelling also enables the button again, which matters if the reading time has been set to zero in the meantime and no new countdown starts.

The dialog can also go away mid-wait, for instance if the host dismisses it. onDismissed is empty today and is the natural place to stop the timer. I expect the base class to call it on every dismissal, but that has to be checked. If some path misses it, the timer merely updates a button that is off screen until the remaining seconds run out, and then clears itself. Cancelling twice is safe because the field is set to null the first time.

A test should pin down four things. With no reading time, two notifications still need exactly two taps after the opening one, and the button is never disabled. With a reading time of 3, the button is disabled right after each notification appears, and once three seconds have passed it is enabled with its plain label. The opening notification is shown without any wait. And a direct showNextNotification call during a wait advances once and leaves a single countdown running, with the ids in selectedIds still in display order.

@@ -3,11 +3,15 @@
  * each confirm tap and recording each shown id. Once the queue is empty, the dialog dismisses
  * itself and hands the recorded ids to the OnReadListener. The list given to the constructor is
  * consumed in place, front first.
+ *
+ * An optional minimum reading time keeps the confirm button disabled for a number of seconds after
+ * each notification appears, with the seconds left shown after the button's label.
  */
 package com.belnevio.sports;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,15 @@
      */
     public List<String> selectedIds = new ArrayList<>();      // 存储已展示过的通知ID
     public NotificationDialog.OnReadListener listener;
+
+    /**
+     * Seconds each notification must stay on screen before it can be confirmed; zero means no wait.
+     */
+    private int minReadSeconds = 0;                            // 每条通知的最短阅读秒数
+    /**
+     * The countdown for the notification on screen, or null when none is running.
+     */
+    private CountDownTimer readTimer;                          // 当前通知的阅读倒计时
 
     // 构造函数: 接收一个 Notification 列表作为要展示的数据。
     public NotificationDialog(List<Notification> notifications) {
@@ -76,14 +89,20 @@
         // With two notifications, this click shows the first, one tap shows the second, and the
         // next tap dismisses the dialog and reports both ids. A null or empty list dismisses at
         // once and reports an empty list.
+        // With a minimum reading time set, a tap counts only after the countdown of the shown
+        // notification has ended. The synthetic click is not held back by it.
         confirmButton.performClick();
     }
 
     @Override
     public void onDismissed() {
+        // The dialog may be closed from outside while a countdown is still running.
+        cancelReadCountdown();
     }
 
     public final void showNextNotification() {
+        // A countdown of the previous notification must not touch the button of the next one.
+        cancelReadCountdown();
 
         if (notifications != null && !notifications.isEmpty()) {
             confirmButton.setText(notifications.size() > 1 ? "" : "");
@@ -96,6 +115,7 @@
             // removing index 0 moves the next item to the front.
             selectedIds.add(String.valueOf(notification.getId()));
             notifications.remove(0);
+            startReadCountdown();
         } else {
             dismiss();
             if (listener != null) {
@@ -114,6 +134,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds each notification stays on screen before it can be confirmed. Zero or
+     * less turns the wait off. A value set while the dialog is showing applies from the next
+     * notification on.
+     */
+    public void setMinReadSeconds(int minReadSeconds) {
+        this.minReadSeconds = minReadSeconds;
+    }
+
+    // 开始当前通知的阅读倒计时，倒计时结束前确认按钮不可点击。
+    private void startReadCountdown() {
+        if (minReadSeconds <= 0) {
+            return;
+        }
+        // The label was just set for this notification; it comes back when the countdown ends.
+        final String label = confirmButton.getText().toString();
+        confirmButton.setEnabled(false);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(label + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                cancelReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    // 停止倒计时并恢复确认按钮；没有倒计时时不做任何事。
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            confirmButton.setEnabled(true);
+        }
+    }
+
     public interface OnReadListener {
         void onRead(List<String> ids);
     }
